The steps that restore the saved user from storage are written out twice in UserCenter, once at initialisation and once in getUserData. Keep that logic in one place so the two paths cannot drift apart, with login state and returned user unchanged.

The init block and getUserData each contain the same sequence: decode USER_DATA with an empty default, test the string with TextUtils.isEmpty, and parse it with Gson into user. Nothing ties the two copies together. If someone changes how the saved user is read in only one of them, the user restored at startup can differ from the one that getUserData reloads when the cache is empty.

I move the sequence into a private function, restoreUser, and call it from both places. One alternative is to have init call getUserData, since that already reloads when user is null. That would work, but init would then call a public getter only for its side effect. Another is a helper that returns User? and lets each caller assign the result. That would make getUserData write null whenever storage is empty, whereas today it leaves the field alone. The difference could matter if another thread sets user between the null check and the assignment, and the token is read from a request interceptor, which probably runs off the main thread. A helper that assigns only when the stored string is non-empty keeps the present behaviour exactly.

With "" in storage, both paths leave user null today, so init skips posting true and getUserData returns null. The same holds when they go through restoreUser. With {"userinfo":{"token":"abc"}} in storage, both paths parse it into a User; init then posts true to _loginState, and getUserData returns the object. That is also unchanged. The null check in getUserData stays outside the helper, so a cached user still avoids a storage read.

Calling a member function from init is safe only if the property it writes has already been initialised. Otherwise the property's own null initialiser would run later and wipe the restored user. So user has to be declared above the init block, as it is now. A test should cover first access with an empty string and with a saved user, checking both the returned user and the posted login state.

@@ -40,10 +40,7 @@
      * Runs on first access. postValue delivers true to observers later, not at once.
      */
     init {
-        val userData = decode(USER_DATA, "")
-        if (!TextUtils.isEmpty(userData)) {
-            user = Gson().fromJson(userData, User::class.java)
-        }
+        restoreUser()
         if (user != null) {
             _loginState.postValue(true)
         }
@@ -68,12 +65,17 @@
         // When the cache is empty this reloads from storage. After logout the stored string is
         // empty, so the result stays null.
         if (user == null) {
-            val userData = decode(USER_DATA, "")
-            if (!TextUtils.isEmpty(userData)) {
-                user = Gson().fromJson(userData, User::class.java)
-            }
+            restoreUser()
         }
         return user
+    }
+
+    // 从本地存储恢复用户信息，没有存储数据时user保持不变
+    private fun restoreUser() {
+        val userData = decode(USER_DATA, "")
+        if (!TextUtils.isEmpty(userData)) {
+            user = Gson().fromJson(userData, User::class.java)
+        }
     }
 
     fun getToken(): String {
